The chat screen can end up working with arguments its caller never supplied. When optional arguments are left to their defaults, a forced recomposition takes the incoming values as they stand, and a skipped pass registers those same raw values for the next restart. The screen can then run with a null modifier, input or callback, and with content and handlers switched off although both default to on. An argument marked as defaulted should always end up with its default on every path, whatever placeholder came with it. Arguments the caller does supply must behave as they do now.

The defaults word tells the screen which arguments the caller left out. For such an argument the incoming value means nothing: an object is most likely null and a boolean most likely false. At present only one path treats it that way, the branch inside the defaults group that assigns Modifier.Companion, session.input, the two remembered lambdas and true for both booleans. The other two paths through the method use whatever arrived.

The first of those is the forced path. When the low bit of changed is set and the composer is not skipping, the code calls skipToGroupEnd, clears the input slot in dirty, and sets handlersValue to handlersEnabled. The comment above it says outright that this happens even if the argument was flagged as defaulted. That is fine as long as the values were resolved by an earlier pass, but nothing in the branch checks that they were.

The second is the skip path, and it is where unresolved values can come from. When the body does not run, handlersValue again takes the raw handlersEnabled, and the final ChatScreenRestart is built from currentModifier, currentInput, shareClick and contentChanged, none of which has been resolved. If endRestartGroup hands back a scope there, the placeholders are stored for the next restart. The runtime probably returns null for many skipped groups, but this code registers whenever it does not, so it should register something usable.

The two gaps feed each other. A restart most likely replays the call with the low bit set, which leads straight to the branch that trusts its arguments. One skip can therefore turn a screen with enabled content and live handlers into one with both off, and the caller has done nothing wrong. I still have to check how ChatScreenRestart sets that bit, but the forced branch is too trusting whichever way the placeholders reach it.

Take changed equal to 1 and defaults equal to 0x1f8, which flags all six optional arguments, with nulls and false as placeholders and a composer that is not skipping. Today the forced branch leaves the modifier, the input and both lambdas null, contentEnabled false and handlersValue false. With the new lines the modifier becomes Modifier.Companion, the input becomes session.input, both booleans become true, and the lambdas come from their remembered slots because the defaults group runs.

Now take the same changed and defaults, but with values an earlier pass has already resolved: a real modifier, an input, two lambdas, true and true. Today they stand as given. Afterwards the result is the same, because the modifier and the booleans are set to the values they already hold, the input is not null and is kept, and both lambdas are present, so the defaults group is still skipped. The ordinary restart does not change.

The defaults fall into two sorts, and that decides the shape of the fix. Modifier, input, contentEnabled and handlersEnabled need nothing from the composer: two are fixed booleans, one is a constant object and one is a field of the session. I can settle these before shouldExecute is asked, so the normal, forced and skipped paths all start from good values. The assignments for the modifier and the two booleans inside the defaults group then have no purpose and can go.

The lambdas are different. They live in remembered slots, so that a defaulted callback keeps one instance across recompositions, and those slots can only be read while the defaults group is open. Resolving them early would move the slots, and creating fresh ones on the forced path would lose the stable instance. So I leave their resolution where it is and change only the decision to skip the group: if a flagged lambda is still null, the group has to run.

On the skip path that means a defaulted lambda may still be null in the registered restart. I accept this, because the body has been skipped by then and there is no slot left to read. The replay finds the null, refuses to skip the defaults group, and picks up the remembered instance. I want the comment in the skip branch to say so, since a null going into a restart looks like a mistake to anyone reading it cold.

Input needs more care than the modifier. On the forced path a flagged input that is already set is kept today, while the normal branch always reads session.input again. I keep both behaviours by filling the input early only when it is null and leaving the assignment in the defaults group alone. Overwriting it unconditionally up front would make a forced pass switch to a newer session input, which is a separate decision from the one at hand.

A simpler idea is not to register anything on a skip, and to rely on the scope keeping the restart it got from the last full pass. I decide against it for two reasons. It depends on how the scope treats a missing update, which this method does not control, and it leaves the forced branch as credulous as before. Running the defaults group on every forced pass would also work, but it would read session.input again each time, which is exactly what I want to avoid.

One difference is visible to a caller. If someone sets the bit for the modifier, contentEnabled or handlersEnabled and also passes a real value with the low bit of changed set, that value counts today and is replaced by the default afterwards. I think this is right, because the bit says the argument was not supplied, and the normal path already ignores the value in that case. The method's documentation should state the rule. With the bit clear, an explicit false stays false everywhere.

The change bits need no new handling. Both branches of the defaults group already clear 0xe000 from dirty when the input is flagged, so sending a forced pass through the group leaves that slot in the same state. When both lambdas are flagged and only one is missing, the group resolves both, which keeps the slot reads in their usual order and count and returns the remembered instance for the one that was already there.

Tests should pin down the forced path with all six bits set and placeholder values, checking the resolved modifier, input and booleans and that both lambdas are the instances remembered in the first composition. A second case should skip with defaults 0x100 and handlersEnabled false, where the registered restart holds false today and must hold true. A third should replay a restart taken from a skip. Last, explicit false with no default bits set must stay false on each path, and a flagged input that is already set must survive a forced pass.

@@ -31,6 +31,11 @@
      * Defaults bits 8, 0x10, 0x20, 0x40, 0x80 and 0x100 select defaults for modifier, input,
      * onShareClick, contentEnabled, onBottomSheetContentChanged and handlersEnabled. session and
      * both Function0 callbacks have no default bit.
+     *
+     * An argument whose default bit is set counts as not supplied, whatever value comes with it. Its
+     * default applies on every path: when the body runs, when changed forces the defaults group to be
+     * skipped, and when the whole body is skipped. The values that a forced pass may keep are an input
+     * and lambdas that an earlier pass has already resolved.
      */
     public static final void renderChatScreen(
             Composer compose, Modifier modifier, HatchSession session,
@@ -117,26 +122,47 @@
         } else {
             dirty |= handlersEnabledFlags;
         }
-        boolean handlersValue;
+        // The defaults of modifier, input, contentEnabled and handlersEnabled need no composer slot,
+        // so they are settled here, before the path is chosen. A defaulted argument may hold nothing
+        // but a placeholder, null or false, and neither the forced path nor the skip path below
+        // would replace it.
+        if (modifierDefault != 0) {
+            currentModifier = Modifier.Companion;
+        }
+        // A defaulted input that is already set was resolved by an earlier pass, and the forced path
+        // goes on with it. Only a missing one is filled in here.
+        if ((defaults & 0x10) != 0 && currentInput == null) {
+            currentInput = session.input;
+        }
+        if (contentEnabledDefault != 0) {
+            contentEnabled = true;
+        }
+        // handlersValue is true unless the caller supplied handlersEnabled, the same way
+        // contentEnabled defaults to true.
+        boolean handlersValue = true;
+        if (handlersEnabledDefault == 0) {
+            handlersValue = handlersEnabled;
+        }
         ScopeUpdateScope scope;
         ChatScreenRestart restart;
         // ComposeMasks.notSkippable9 derives from dirty whether skipping is allowed, and
         // ComposeCalls.shouldExecute then decides whether the body runs.
         if (ComposeCalls.shouldExecute(compose, dirty, ComposeMasks.notSkippable9(dirty))) {
             compose.startDefaults();
+            // The default lambdas live in remembered slots, which can only be read inside the
+            // defaults group. A restart registered on skip may still carry a null for them.
+            boolean lambdasResolved = !isLambdaMissing(shareClickDefault, shareClick)
+                    && !isLambdaMissing(contentChangedDefault, contentChanged);
             // When bit 1 of changed is set and the composer is not skipping, the defaults group is
-            // skipped. The passed arguments then stand as given, and handlersValue takes
-            // handlersEnabled even if it was flagged as defaulted.
-            if ((changed & 1) != 0 && !compose.getSkipping()) {
+            // skipped, and the input and both lambdas stand as they are. This holds only if no
+            // defaulted lambda is missing. Otherwise the group runs and takes the lambdas from
+            // their slots.
+            if ((changed & 1) != 0 && !compose.getSkipping() && lambdasResolved) {
                 compose.skipToGroupEnd();
                 if ((defaults & 0x10) != 0) {
                     dirty &= ~0xe000;
                 }
-                handlersValue = handlersEnabled;
             } else {
-                if (modifierDefault != 0) {
-                    currentModifier = Modifier.Companion;
-                }
                 if ((defaults & 0x10) != 0) {
                     currentInput = session.input;
                     dirty &= ~0xe000;
@@ -148,19 +174,10 @@
                     Object remembered = impl.rememberedValue();
                     shareClick = (Function1) (remembered == ComposerEmpty.EMPTY ? DefaultLambdas.remember(impl, 24) : remembered);
                 }
-                if (contentEnabledDefault != 0) {
-                    contentEnabled = true;
-                }
                 if (contentChangedDefault != 0) {
                     Composer impl = (Composer) compose;
                     Object remembered = impl.rememberedValue();
                     contentChanged = (Function1) (remembered == ComposerEmpty.EMPTY ? DefaultLambdas.remember(impl, 25) : remembered);
-                }
-                // handlersValue is true unless the caller supplied handlersEnabled, the same way
-                // contentEnabled defaults to true.
-                handlersValue = true;
-                if (handlersEnabledDefault == 0) {
-                    handlersValue = handlersEnabled;
                 }
             }
             compose.endDefaults();
@@ -241,10 +258,10 @@
                     ComposeGroups.combineFlags(shiftedFlags, ComposeMasks.maskFlags(shiftedFlags, dirty << 6 & 0x1c00))
                             | 0xe000000 & shiftedFlags, 0, contentEnabled);
         } else {
-            // On skip, handlersValue falls back to the passed handlersEnabled so the restart still
-            // carries a value.
+            // On skip, the restart carries the defaults settled above. A defaulted lambda may still
+            // be null here, because its slot is skipped along with the body. The defaults group
+            // resolves it when the restart is replayed.
             compose.skipToGroupEnd();
-            handlersValue = handlersEnabled;
         }
         scope = compose.endRestartGroup();
         if (scope == null) {
@@ -256,4 +273,13 @@
                 onHexentDeeplinkHandled, shareClick, contentChanged, changed, defaults, 2, contentEnabled, handlersValue);
         ComposeCalls.updateScope(scope, restart);
     }
+
+    /**
+     * Tells whether a lambda argument was left to its default and has not been resolved yet.
+     * defaultBit is the argument's own bit taken from defaults, so it is 0 if the caller supplied
+     * the lambda. A supplied lambda is never reported as missing.
+     */
+    private static boolean isLambdaMissing(int defaultBit, Function1 lambda) {
+        return defaultBit != 0 && lambda == null;
+    }
 }
